When a reminder does not appear, nothing in the log says why: disabled notifications, a blocked reminder channel and a withdrawn permission all pass silently as success. Make each outcome traceable in the log, without writing the caller, number or note there. Reminder behaviour must not change.

A reminder can vanish in three ways in doWork, and none of them leaves a trace. If areNotificationsEnabled() is false, the worker returns Result.success() at once. If notify throws a SecurityException, the catch block holds only a comment and the worker again returns Result.success(). The third way is quieter: from Android O on, the user can block a single channel while the app's notifications stay enabled. The first check then passes, notify does not throw, and the system hides the reminder. From outside, all three look the same as a reminder that was posted normally.

I keep every result as it is and only log. Returning Result.failure() or Result.retry() would record the problem in the work state, but it would change how the work ends, and a retry could bring up a reminder long after its time. The two drops and the blocked channel are logged as warnings, because the user misses something they asked for. A normal post gets a debug line, so that a worker that ran can be told apart from one that never ran. Each message carries the worker's id, which already supplies the notification id through id.hashCode(). The caller, number and note are personal data, so no message includes them.

The channel has to be read back after createNotificationChannel, because the local channel object always carries IMPORTANCE_DEFAULT, whereas the registered one keeps the user's choice. The lookup can return null, so I use a safe call, and null simply logs nothing. This check stays inside the existing Build.VERSION_CODES.O branch, since channels do not exist before that. A blocked channel does not stop the worker: it still calls notify as today, so the warning is followed by the debug line. That line therefore says "posted" and not "shown".

With notifications disabled, the present code returns success and logs nothing; the new code returns the same success after the warning "Reminder <id> dropped: notifications are disabled". With the channel at IMPORTANCE_NONE, the present code posts silently, while the new code warns that the channel is blocked and then posts. A test should pin down that the result is still success in the disabled, blocked and SecurityException cases, that each one logs its own warning, and that no message contains the note, caller or number from the input data. ReminderFragment calls ReminderWorker.schedule, whose signature is not affected.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,13 +24,21 @@
     override fun doWork(): Result {
         val context = applicationContext
         val notifications = NotificationManagerCompat.from(context)
-        if (!notifications.areNotificationsEnabled()) return Result.success()
+        if (!notifications.areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder $id dropped: notifications are disabled")
+            return Result.success()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID, context.getString(R.string.clsdk_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT
             )
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+            // Read the channel back: the user may have blocked it, and then the system hides the reminder without an error.
+            if (manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder $id will be hidden: channel $CHANNEL_ID is blocked")
+            }
         }
 
         val caller = inputData.getString(KEY_CALLER).orEmpty()
@@ -46,13 +55,16 @@
         }
         try {
             notifications.notify(id.hashCode(), builder.build())
+            Log.d(TAG, "Reminder $id posted")
         } catch (e: SecurityException) {
             // Notification permission withdrawn after the check above.
+            Log.w(TAG, "Reminder $id dropped: notification permission withdrawn", e)
         }
         return Result.success()
     }
 
     companion object {
+        private const val TAG = "ReminderWorker"
         private const val CHANNEL_ID = "clsdk_reminders"
         private const val KEY_NOTE = "note"
         private const val KEY_CALLER = "caller"
